The collection handed out for a collection-valued bean field answers true to add, addAll, remove, removeAll and retainAll no matter what happened. Adding an element that is already there, or removing one that never was, looks the same as a real change, although Set promises that the result tells the two apart. Bean code therefore cannot count or react to real changes without asking contains first. These five operations should return true only when the contents changed and false otherwise. What gets stored, the type checks and the transaction checks should stay as they are.

The five modifying operations that return a boolean all end in the same way: they call the matching proxy method and then return the literal true. The comment in add says so openly, stating that the result is true whatever the proxy did and that addAll, remove, removeAll and retainAll behave alike. So this is a known gap in how the class meets the Set contract, and the result carries no information at all.

That matters because the class implements Set, and bean code receives it as an ordinary collection. A common idiom is to write if (set.add(x)) and do some follow-up work, such as raising a counter, only for a new element. With the present lines the follow-up runs every time, and nothing warns the author that the answer is a constant.

Take a field that holds A and B. Today add(A) calls jrunAdd and returns true, and add(C) calls jrunAdd and returns true as well. Likewise remove(X), where X is not a member, returns true, and removeAll with a list holding only X returns true too. In three of those four calls the contents stay as they were, assuming the proxy keeps set semantics, yet the caller is told they changed.

The most direct cure would be to pass on whatever the proxy methods return. The present lines use jrunAdd and its siblings purely as statements, so nothing here tells me that they return anything, and changing that interface would reach into the container as well. I want the answer to come from something the proxy can already give, so that the work stays inside this class.

The proxy can be asked for the number of elements through jrunSize. If I take that count before the modifying call and compare it with the count afterwards, I have the answer. The reasoning holds because each of the five operations works in one direction only: add and addAll can only bring elements in, while remove, removeAll and retainAll can only take them out. In a set without duplicates, an equal count after such a call means equal contents.

The other candidate is jrunContains, asked before add or remove. It would serve the two single-element operations but not the bulk ones, where I would have to walk the argument and ask once per element. It also needs the element itself, and add lets a null through to the proxy on purpose; asking contains about null first might raise an exception where none is raised now. The count takes no element, so it avoids that question, and one rule covers all five operations.

With the new lines, the field holding A and B gives these answers. For add(A) the count is 2 before and 2 after, so the result is false. For add(C) it goes from 2 to 3 and the result is true. For remove(X) it stays at 2 and the result is false. For retainAll with a list holding only A it drops from 2 to 1 and the result is true, while retainAll with both A and B leaves it at 2 and gives false.

Where the first count is taken deserves some care. It has to come after checkTransaction, so that a collection used outside its transaction still fails with the same exception before the proxy is touched. In add and addAll it also comes after the element type check, so an element of the wrong type is rejected exactly as before and costs no question to the proxy. In the three removing operations there is no such check, so the count directly follows the transaction check.

Passing the collection to itself is an edge case worth a thought. With removeAll(this) on a field of two elements, the first count is a plain int that the proxy's work cannot alter, so comparing 2 with the new count gives true if the proxy empties the field. With addAll(this) or retainAll(this) the count should not move and the answer is false. An approach that looked at the argument after the call would get the first of these wrong, because by then the argument has changed too.

Empty arguments need no special branch. An addAll or removeAll with an empty collection still reaches the proxy as it does today, the count stays put, and the result becomes false. A retainAll with an empty collection empties the field, which gives true if there was anything in it and false if it was already empty. I prefer not to skip the proxy call in the trivial cases, since that would alter what the proxy sees for the sake of a small saving.

The price is two extra questions to the proxy for every modification. The size is probably answered from the keys the container already tracks for the field, but that still has to be checked, as does the assumption that a count taken right after a change reflects that change within the same transaction. If it did not, a real addition would be reported as false, so this is the first thing I would confirm in the container.

As for existing callers, the entity collection iterator calls collection.remove(current) as a bare statement, so a different result does not reach it. The container reads the names and the xid from the collection and builds new ones, and neither of those is affected. Only code that uses the returned boolean notices the difference, and that is precisely the code now being misled.

I keep the comparison in one small private method, hasChanged, which takes the earlier count, so the argument about one-way operations is written down once instead of five times. It performs no transaction check of its own, because every caller has just done that. The comment in add that promises a constant true has to go, and the class comment should say how the answer is obtained, since each of these operations now asks the proxy more than one thing.

A test can use a simple proxy backed by a HashSet and a live transaction. It should pin down both answers for each of the five operations: a new and a repeated add, an addAll in which only one element is new, a remove of a member and of a stranger, and a retainAll that drops something and one that drops nothing. It should also confirm that an element of the wrong type still raises IllegalArgumentException and leaves the contents alone, and that removeAll with the collection itself reports true when there was something to remove.

@@ -5,6 +5,11 @@
  * transaction manager are transient. After deserialization the manager is null, so every checked
  * operation throws OutsideTransactionScopeException. Only add and addAll check element types,
  * against elementType.
+ *
+ * add, addAll, remove, removeAll and retainAll return true only if they changed the contents, as
+ * Set asks. To find that out they ask the proxy for the number of elements before and after the
+ * modifying call and compare the two. Whatever the modifying proxy method itself may return is
+ * not used.
  */
 package jrun.ejb;
 
@@ -49,6 +54,13 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Adds one element through the proxy.
+     *
+     * @return true if the collection gained the element, false if the contents stayed as they
+     *         were because the element was already present
+     * @throws IllegalArgumentException if the element is not null and is not of the element type
+     */
     public boolean add (Object object) {
         checkTransaction();
         // A null element passes this check and goes to the proxy unchanged.
@@ -56,11 +68,20 @@
             String message = RB.getString (this, "EntityCollection.IllegalArgument", elementType.getName());
             throw new IllegalArgumentException (message);
         }
+        // Counted after the type check, so a rejected element never reaches the proxy.
+        int sizeBefore = proxy.jrunSize (this);
         proxy.jrunAdd (this, object);
-        // Returns true whatever the proxy did, as do addAll, remove, removeAll and retainAll.
-        return true;
+        return hasChanged (sizeBefore);
     }  
     
+    /**
+     * Adds all elements of the given collection through the proxy.
+     *
+     * @return true if at least one element was new to this collection, false if all of them were
+     *         already present or the given collection is empty
+     * @throws IllegalArgumentException if an element is not of the element type; nothing is added
+     *         in that case
+     */
     public boolean addAll (Collection collection) {
         checkTransaction();
         // Every element is checked before the proxy is called, so one element of the wrong type
@@ -72,8 +93,9 @@
                 throw new IllegalArgumentException (message);
             }
         }
+        int sizeBefore = proxy.jrunSize (this);
         proxy.jrunAddAll (this, collection);
-        return true;
+        return hasChanged (sizeBefore);
     } 
 
     private void checkTransaction() {
@@ -152,6 +174,20 @@
         return xid;
     }
 
+    /**
+     * Tells whether a modifying call changed the contents, given the number of elements the proxy
+     * reported just before that call.
+     *
+     * Comparing the counts is enough because each modifying operation either only adds or only
+     * removes elements, and a set holds no element twice. An operation that did both in one call
+     * could keep the count and still change the contents, so it must not rely on this method.
+     *
+     * The caller has already called checkTransaction.
+     */
+    private boolean hasChanged (int sizeBefore) {
+        return proxy.jrunSize (this) != sizeBefore;
+    }
+
     public boolean isEmpty() {
         checkTransaction();  
         return proxy.jrunIsEmpty (this);
@@ -164,22 +200,42 @@
         return proxy.jrunIterator (this);   
     }
     
+    /**
+     * Removes one element through the proxy.
+     *
+     * @return true if the element was present and is now gone, false if there was nothing to
+     *         remove
+     */
     public boolean remove (Object object) {
         checkTransaction();  
+        int sizeBefore = proxy.jrunSize (this);
         proxy.jrunRemove (this, object);
-        return true;
-    } 
-    
+        return hasChanged (sizeBefore);
+    } 
+    
+    /**
+     * Removes all elements of the given collection through the proxy.
+     *
+     * @return true if at least one element was removed, false if none of them was present
+     */
     public boolean removeAll (Collection input) {
         checkTransaction();  
+        // The count is a plain number, so the result is right even if input is this collection.
+        int sizeBefore = proxy.jrunSize (this);
         proxy.jrunRemoveAll (this, input);    
-        return true;
+        return hasChanged (sizeBefore);
     }  
     
+    /**
+     * Removes, through the proxy, all elements that the given collection does not contain.
+     *
+     * @return true if at least one element was removed, false if every element was retained
+     */
     public boolean retainAll (Collection input) {
         checkTransaction();  
+        int sizeBefore = proxy.jrunSize (this);
         proxy.jrunRetainAll (this, input);      
-        return true;
+        return hasChanged (sizeBefore);
     }
 
     public int size() {
